The set-attribute annotation lets a field rename most of the methods that make up a set attribute, but the vocabulary has gaps. There is no way to name the getter for the set, to clear it, to retain only some elements, to test whether several elements are all present (at a time or throughout a period), or to test whether the set is empty. Setting the whole set, retaining and clearing also have no check counterpart. Fields that need these operations cannot declare their names today. The annotation should cover them, defaulting the same way as the existing names, and its documentation should explain how the operations are grouped.

The annotation today describes a set-valued attribute through a few general properties: element type, singular and plural names, and the dated, bound, constrained, expert and hidden flags. It then has a long run of string elements, each naming one method of the attribute. Every one of those elements defaults to Attribute.USE_DEFAULT, so a field only spells out a name when it wants something other than the default scheme. The class comment says only that the field represents a set-valued attribute with multiple dated values and that the annotation is restricted to fields.

Reading the method-name elements as a whole, they form three families. The mutators are setMethodName, addMethodName, addAllMethodName, removeMethodName, removeAllMethodName, replaceMethodName and replaceAllMethodName. The queries are containsMethodName, containsThroughoutMethodName, existsMethodName, countMethodName, historyMethodName and elementHistoryMethodName. The checks are checkAdd, checkAddAll, checkRemove, checkRemoveAll, checkReplace and checkReplaceAll. Next to what a set normally offers, each family is missing pieces.

On the query side there is a setter name but no getter name, so the one accessor almost every attribute has cannot be renamed. There is a single-element contains, both at a date and throughout a period, but no multi-element form, although addAll, removeAll and replaceAll show the annotation already expects bulk operations. countMethodName gives the size at a date, but there is no name for the emptiness test that normally goes with it. On the mutator side, removeAll exists but its usual partner retainAll does not, and there is no clear. On the check side, each mutator has a matching check except the whole-set setter, and the two new mutators would need checks too.

The result is concrete. A field written as @SetAttribute(type = String.class, clearMethodName = "removeEverything") does not compile today, because the annotation has no clearMethodName element. The same applies to getMethodName = "members" or containsAllMethodName = "includesAll". Anyone who wants these operations under their own names has no way to declare it, so the naming is inconsistent with the rest of the attribute.

I am adding one element per missing operation. Each follows the existing pattern exactly: a String member whose name ends in MethodName, defaulting to Attribute.USE_DEFAULT, with a Javadoc sentence that begins "The name of the method for ...". Where the operation only makes sense for a dated set, the comment ends with "(applies to dated attributes only)", as the neighbouring elements do. After the change, the example above compiles and clearMethodName() returns "removeEverything" for that field. On a field that does not mention it, clearMethodName() returns Attribute.USE_DEFAULT, just as removeAllMethodName() does now.

I considered one combined element, such as an array of operation names or a map-like encoding in a single string. The annotation clearly avoids that style: every operation has its own named element, which gives compile-time checking of the element name and lets readers scan the list. A separate enum of operations plus a name array would break that symmetry, and the reflective code that reads these elements would need a different path for the new operations than for the old ones. Separate elements keep everything uniform.

I also considered making the new operations opt-in with boolean flags, such as whether the attribute supports clearing. The existing elements have no such flags. A method is described only by its name, and the dated flag decides whether the dated-only ones mean anything. Adding flags only for the new operations would be inconsistent, so I am not adding any.

For the dated question I am following what the existing comments imply. retainAll is a bulk mutation like addAll and removeAll, which are documented as dated-only, so it is dated-only too. Its check counterpart follows checkRemoveAll, which carries no such remark, so the check stays unqualified. Clearing makes sense for an undated set as well as a dated one, so clear has no dated-only remark. The all-elements contains at a given time mirrors containsMethodName and is not restricted. The throughout form mirrors containsThroughoutMethodName and is dated-only. The emptiness test mirrors countMethodName, which is documented as dated-only, so it is dated-only as well. The getter and the whole-set check mirror setMethodName, which has no restriction.

Placement matters for readability, so each element goes beside its closest relative. The getter goes just before the setter, after the hidden flag. retainAll follows removeAll. clear follows replaceAll, closing the mutator run. containsAll follows contains, containsAllThroughout follows containsThroughout, and the emptiness test follows count. The whole-set check goes just before checkAdd, so the checks read in the same order as the mutators. checkRetainAll follows checkRemoveAll, and checkClear ends the list after checkReplaceAll.

The class comment is the other place that needs work. It says nothing about the method-name elements, and with twenty-eight of them the grouping into mutators, queries and checks is worth stating once. The comment will also say that every name defaults to Attribute.USE_DEFAULT, leaving the choice to the default naming scheme, and that dated-only methods have no meaning when dated() is false. I am keeping the existing two sentences unchanged and adding the new paragraph after them in plain Javadoc HTML, since the file already uses Javadoc.

Compatibility is simple. Every new element has a default, so every existing use of the annotation compiles and means what it meant before. No existing element is renamed or retyped, and retention and target do not change. Code that reads the annotation reflectively only sees new members it can call or ignore, because existing accessors return the same values.

The code that builds set attributes from this annotation probably discovers or reads these elements by name. It still has to be checked whether it looks them up individually or iterates over the annotation's methods. If it iterates, it will find the new members, and their USE_DEFAULT value must not be taken as a literal method name. This change only widens what a field can declare, with defaults that ask for the default scheme.

A test should reflect over SetAttribute and confirm that each new element exists, returns String and defaults to Attribute.USE_DEFAULT. It should then annotate a sample field with overridden names, for example clearMethodName = "removeEverything" and containsAllMethodName = "includesAll", and confirm that reading the annotation at runtime returns those strings. It should also confirm that an unannotated element on the same field, such as retainAllMethodName, still returns Attribute.USE_DEFAULT. A regression case should confirm that a field using only the old elements reports the same values as before.

@@ -8,6 +8,24 @@
 /**
  * Marks a field as representing a set-valued model attribute with multiple
  * dated values. This annotation may only be used to annotate fields.
+ * <p>
+ * Besides the general properties of the attribute (its element type, its
+ * names and the flags controlling whether it is dated, bound, constrained,
+ * expert or hidden), the annotation names the methods through which the
+ * attribute is accessed. These fall into three groups:
+ * <ul>
+ * <li>mutators, which set the whole set, add, remove, retain or replace
+ * elements, or clear the set;</li>
+ * <li>queries, which get the set, test whether one or several elements are
+ * contained in it, test whether it exists or is empty, count its elements
+ * and give its history or the history of one of its elements;</li>
+ * <li>checks, which report whether a given mutation would be permitted
+ * without performing it.</li>
+ * </ul>
+ * Every method name defaults to {@link Attribute#USE_DEFAULT}, which leaves
+ * the choice of name to the default naming scheme. Methods documented as
+ * applying to dated attributes only have no meaning when {@link #dated()} is
+ * false.
  */
 @Attribute
 @Retention(RetentionPolicy.RUNTIME)
@@ -55,6 +73,12 @@
 	boolean hidden() default false;
 
 	/**
+	 * The name of the method for getting the set (at a given date, for dated
+	 * attributes).
+	 */
+	String getMethodName() default Attribute.USE_DEFAULT;
+
+	/**
 	 * The name of the method for setting the entire set.
 	 */
 	String setMethodName() default Attribute.USE_DEFAULT;
@@ -82,6 +106,13 @@
 	String removeAllMethodName() default Attribute.USE_DEFAULT;
 
 	/**
+	 * The name of the method for removing every element of the set that is
+	 * not among a given collection of elements (applies to dated attributes
+	 * only).
+	 */
+	String retainAllMethodName() default Attribute.USE_DEFAULT;
+
+	/**
 	 * The name of the method for replacing an element of the set (applies to
 	 * dated attributes only).
 	 */
@@ -94,18 +125,36 @@
 	String replaceAllMethodName() default Attribute.USE_DEFAULT;
 
 	/**
+	 * The name of the method for removing all elements from the set.
+	 */
+	String clearMethodName() default Attribute.USE_DEFAULT;
+
+	/**
 	 * The name of the method for checking whether an element is contained in
 	 * the set at a given time.
 	 */
 	String containsMethodName() default Attribute.USE_DEFAULT;
 
 	/**
+	 * The name of the method for checking whether all of a given collection of
+	 * elements are contained in the set at a given time.
+	 */
+	String containsAllMethodName() default Attribute.USE_DEFAULT;
+
+	/**
 	 * The name of the method for checking whether an element is contained in
 	 * the set throughout a given period (applies to dated attributes only).
 	 */
 	String containsThroughoutMethodName() default Attribute.USE_DEFAULT;
 
 	/**
+	 * The name of the method for checking whether all of a given collection of
+	 * elements are contained in the set throughout a given period (applies to
+	 * dated attributes only).
+	 */
+	String containsAllThroughoutMethodName() default Attribute.USE_DEFAULT;
+
+	/**
 	 * The name of the method for checking whether a set is defined over the
 	 * whole of a given period (applies to dated attributes only).
 	 */
@@ -116,6 +165,12 @@
 	 * dated set at a given date (applies to dated attributes only).
 	 */
 	String countMethodName() default Attribute.USE_DEFAULT;
+
+	/**
+	 * The name of the method for checking whether the dated set has no
+	 * elements at a given date (applies to dated attributes only).
+	 */
+	String emptyMethodName() default Attribute.USE_DEFAULT;
 
 	/**
 	 * The name of the method for getting the history of the set (applies to
@@ -131,6 +186,12 @@
 	String elementHistoryMethodName() default Attribute.USE_DEFAULT;
 
 	/**
+	 * The name of the method for checking whether setting the entire set
+	 * would be permitted.
+	 */
+	String checkSetMethodName() default Attribute.USE_DEFAULT;
+
+	/**
 	 * The name of the method for checking whether a single add would be
 	 * permitted.
 	 */
@@ -155,6 +216,12 @@
 	String checkRemoveAllMethodName() default Attribute.USE_DEFAULT;
 
 	/**
+	 * The name of the method for checking whether a retain all would be
+	 * permitted.
+	 */
+	String checkRetainAllMethodName() default Attribute.USE_DEFAULT;
+
+	/**
 	 * The name of the method for checking whether a single replacement would be
 	 * permitted.
 	 */
@@ -165,4 +232,10 @@
 	 * permitted.
 	 */
 	String checkReplaceAllMethodName() default Attribute.USE_DEFAULT;
+
+	/**
+	 * The name of the method for checking whether clearing the set would be
+	 * permitted.
+	 */
+	String checkClearMethodName() default Attribute.USE_DEFAULT;
 }
